The panels built for the XML editor each get a fixed component name ("treeView", "docNav", "validationPane", "attrPane"), but those names exist only as string literals inside the factory methods. Any code that wants to find one of these panels later, after it has been placed in a window, has to copy the literal and write its own walk through the component hierarchy. If a name ever changes, those copies break without warning. The names should be available to callers as shared values, and there should be a simple way to locate a named panel inside a container.

Each factory method here builds one part of the XML editing UI and, for the four panels, calls setName with a hard-coded string before returning it. createTreeView names its DomTreePanel "treeView", createAddressBar names the NodePathPanel "docNav", createValidationPane names the XmlErrorPanel "validationPane", and createAttributeEditPane names the AttributePanel "attrPane". The header comment describes these as fixed names, which suggests they are meant to be relied on. At the moment, though, nothing outside these four lines can refer to them except by repeating the literal.

That is the gap. A name on a Swing or AWT component is only useful if something looks the component up by it. Whoever assembles these panels into a frame, or a test that drives the editor, has to know the exact text and then search the container tree for it. The search itself is routine, but it belongs with the code that assigns the names, not scattered across the callers.

I am adding two things that serve that one purpose. First, four public constants, one per panel name, holding exactly the current strings. The factories then pass those constants to setName instead of the literals. The names a component receives do not change at all. createTreeView(owner).getName() still returns "treeView", and the other three keep their names in the same way. Second, a static lookup, findNamedComponent, that takes a java.awt.Container and a name and returns the first component in that container, or anywhere below it, whose getName equals the name. It returns null when there is no match.

I considered letting callers pass their own names through extra factory parameters, but that changes how the panels are created rather than how they are found, and it makes the names less predictable. Keeping the names fixed and publishing them matches what the header already promises. A typed lookup per panel, such as one that returns a DomTreePanel, would need a cast and an instanceof check for each panel type. Four near-identical methods are not worth it. Callers already know which type sits behind each constant, so one method that returns a Component and leaves the cast to the caller is enough.

The lookup checks the root first, so passing the panel itself as the root finds it. It then goes through getComponents() in order. Any child that is itself a Container is searched recursively, and that recursion checks the child's own name. A plain Component that is not a Container has only its own name compared. Almost every Swing component is a Container, so nearly all of the tree is covered. The search is depth first, and the first match in component order wins. That matters when two editors share one window: both trees carry a "treeView", and the lookup returns whichever comes first. A caller in that situation should pass the editor's own sub-container as the root rather than the whole frame. I note this in the method's comment.

A null root or a null name returns null straight away instead of throwing. A null name could never match anyway, because name.equals(...) cannot be called on null, and unnamed components have a null getName that equals(...) simply rejects. Popup menus and other windows that are not children of the root are not searched. That is expected for a containment walk, and none of these panels is a separate window.

For example, a caller places the result of createTreeView inside a JPanel that sits in a frame's content pane. Today it has to write "treeView" and search the tree itself. With the new code, findNamedComponent(frame.getContentPane(), ELXLoader.TREE_VIEW_NAME) walks the content pane, then the JPanel, and returns the DomTreePanel whose name is "treeView". Calling findNamedComponent(frame.getContentPane(), "noSuchPanel") visits every descendant, finds no equal name, and returns null.

The method needs two standard imports, java.awt.Component and java.awt.Container. Nothing else in the class changes. createXMLPane still runs SetXslt only when pending action 0 exists. createFilter still replaces the owner's XML document and passes any exception on to the caller. createActionHandler is untouched. The tree panel is still reloaded before it is named, in the same order as today. The constructor stays private, so everything remains static.

The header comment still holds. The panels still get fixed names, and "treeView" and "attrPane" are still the values. I leave it as it is and document the constants and the lookup where they are declared.

A test should check that each factory's component reports the value of its matching constant from getName(), and that those values are still the four original strings. It should also check that findNamedComponent finds a panel nested two levels down and returns the root when the root carries the name. It should return null for a missing name, a null name and a null root. With two panels of the same name, it should return the one that appears first in component order.

@@ -16,6 +16,9 @@
 import com.lorvoria.editlive.java2.editor.xml.ui.XmlErrorPanel;
 import com.lorvoria.editlive.java2.editor.xml.ui.XmlEditorPane;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -23,6 +26,18 @@
 {
 
   private final static Log log = LogFactory.getLog(ELXLoader.class.getName());
+
+  /** Component name given to the tree panel built by createTreeView. */
+  public final static String TREE_VIEW_NAME = "treeView";
+
+  /** Component name given to the node path panel built by createAddressBar. */
+  public final static String ADDRESS_BAR_NAME = "docNav";
+
+  /** Component name given to the error panel built by createValidationPane. */
+  public final static String VALIDATION_PANE_NAME = "validationPane";
+
+  /** Component name given to the attribute panel built by createAttributeEditPane. */
+  public final static String ATTRIBUTE_PANE_NAME = "attrPane";
 
   /**
    * Private, so the class is used only through its static methods.
@@ -56,28 +71,28 @@
   {
     DomTreePanel tp = new DomTreePanel(owner);
     tp.reloadDocument();
-    tp.setName("treeView");
+    tp.setName(TREE_VIEW_NAME);
     return tp;
   }
 
   public static NodePathPanel createAddressBar(EditorCommandHandler owner)
   {
     NodePathPanel np = new NodePathPanel(owner);
-    np.setName("docNav");
+    np.setName(ADDRESS_BAR_NAME);
     return np;
   }
 
   public static XmlErrorPanel createValidationPane(EditorCommandHandler owner)
   {
     XmlErrorPanel validationPane = new XmlErrorPanel(owner);
-    validationPane.setName("validationPane");
+    validationPane.setName(VALIDATION_PANE_NAME);
     return validationPane;
   }
 
   public static AttributePanel createAttributeEditPane(EditorCommandHandler owner)
   {
     AttributePanel ap = new AttributePanel(owner);
-    ap.setName("attrPane");
+    ap.setName(ATTRIBUTE_PANE_NAME);
     return ap;
   }
 
@@ -86,4 +101,35 @@
     XMLActionHandler delegate = new XMLActionHandler(owner);
     return delegate;
   }
+
+  /**
+   * Searches the given container, itself first and then its descendants depth first in
+   * component order, for the first component whose name equals the given name, such as one of
+   * the panel name constants above. When several components share a name (for example two
+   * editors in one window) the first one found is returned, so pass the narrowest container
+   * that holds the wanted panel. Returns null if the root or the name is null, or if nothing
+   * carries that name.
+   */
+  public static Component findNamedComponent(Container root, String name)
+  {
+    if (root == null || name == null) {
+      return null;
+    }
+    if (name.equals(root.getName())) {
+      return root;
+    }
+    Component[] children = root.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      Component child = children[i];
+      if (child instanceof Container) {
+        Component found = findNamedComponent((Container) child, name);
+        if (found != null) {
+          return found;
+        }
+      } else if (name.equals(child.getName())) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
